The red packet list does not keep the order amount it is given. When there is no amount, the stored value is overwritten with a huge number as part of sending the request, and the tap handler later recognises browse mode by casting that number back. The rule for when a packet may be picked therefore depends on a side effect elsewhere. Please simplify this so the amount stays as passed and the pick rule stands on its own. Clear out the leftover state and repeated failure handling too. Requests, listing, failures and taps must behave exactly as now.

The trouble sits in one field with two meanings. totalMoney starts as the order amount, but requestRedPacket replaces it with Integer.MAX_VALUE + 0.00 when it equals 0. From then on the field no longer says what the caller asked for; it says what was sent to the server. The tap handler then has to undo that by testing (int) totalMoney against Integer.MAX_VALUE, so a reader must know both methods to understand either of them.

The result is correct today, so this is a matter of clarity and not of wrong behaviour. The risk is in the coupling: someone who changes the number used for the unlimited query, or who stops overwriting the field, has to remember a cast in a click handler further down. The comments in both places explain the link at length, which is usually a sign that the code should carry that meaning itself.

I want the stored amount to stay untouched and the value for the request to be a local one. In requestRedPacket, queryAmount becomes BROWSE_AMOUNT when totalMoney is 0 and totalMoney otherwise. BROWSE_AMOUNT is a double constant initialised from Integer.MAX_VALUE, which widens to exactly 2147483647.0, the same value that the addition of 0.00 produces now. The string concatenation stays, so the text handed to getRedPacket does not change either.

The pick rule moves into canPickRedPacket, which asks for an amount above MIN_PICK_AMOUNT, that is 0.001, and below BROWSE_AMOUNT. I considered reducing it to totalMoney != 0, since the field now keeps its zero, but that would quietly widen what is accepted. A negative amount fails the present test and would pass that one, and so would 0.0005. A simplification should not decide such cases anew, so both limits stay.

The upper limit deserves care, because I swap a cast for a comparison. For a positive double, the cast to int drops the fraction and saturates at Integer.MAX_VALUE. It therefore equals Integer.MAX_VALUE exactly when the double is 2147483647.0 or more, and totalMoney < BROWSE_AMOUNT is false for exactly those values. An amount of 2147483646.5 casts to 2147483646 and is accepted today, and it is below the constant, so it is still accepted. NaN fails the lower comparison in both forms.

Dropping the upper limit altogether is tempting, since the fragment no longer writes that number into its own field. However, RedpacketActivity passes its own totalMoney into newInstance, and I still have to check whether any path there uses a very large amount to mean plain browsing. Keeping the limit costs one comparison and makes the question harmless.

Take an amount of 0.0 first. Under the present lines the field becomes 2147483647.0, the request carries "2.147483647E9", and a tap passes the 0.001 test but fails the cast test, so nothing happens. Under the new lines the field stays 0.0, queryAmount is 2147483647.0, the request carries the same "2.147483647E9", and a tap already fails the lower limit. The outcome is the same, but the reason for it can now be read from the amount itself.

With 35.0 nothing is substituted in either form. The request carries "35.0", the amount is above 0.001 and below 2147483647.0, and the tap puts the chosen packet under extra_red_packet. Asking for the list a second time also gives the same request in both cases: today the second pass finds the large number already stored, while afterwards it derives that number again from the zero.

The other state on the class can shrink for the same reason. pager is a field although onNext creates a fresh one each time, fills it and hands it straight to convertData, so a local variable is enough. newLists is a private list of Company that plays no part in loading or picking red packets. Removing it lets the imports of Company, ArrayList and List go, and leaves totalMoney as the only instance field declared here. listData remains assigned before convertData is called, because the tap handler reads from it and the base list probably does as well.

The failure path is written out twice: onError and the catch block in onNext both call onHttpFailed and then print the stack trace. I put that pair into failRedPacketRequest, taking a Throwable so that it serves both, and keep the order of the two calls. The log line in onError stays where it is, because the catch block does not log today and sharing that line would add output for unreadable responses.

Reading the response moves into showRedPackets, which takes the body text and declares JSONException, so that import is needed. The call to responseBody.string() stays inside the try block, and so does the call to the new method, which means a read error, a missing items entry or an exception thrown from convertData still ends in the same failure handling. I keep the two page values of 1 and their comment, since they tell the list that everything arrived at once. Names specific to red packets also make a clash with an inherited method unlikely.

A test should pin the boundary between browsing and picking. Amounts of 0.0, 0.001, -5.0 and 2147483647.0 must leave a tap without effect, while 0.01, 35.0 and 2147483646.5 must return the packet with RESULT_OK. It should also check that 0.0 is sent as "2.147483647E9" on a first and on a repeated load, that 12.5 is sent as "12.5", and that a body without items leads to onHttpFailed once. These checks should hold before and after the change, which is what makes them useful here.

@@ -18,18 +18,16 @@
 import com.norvaren.app.R;
 import com.norvaren.app.adapter.RedPacketAdapter;
 import com.norvaren.app.fragment.base.BaseListFragment;
-import com.norvaren.app.model.Company;
 import com.norvaren.app.model.Pager;
 import com.norvaren.app.model.RedPacket;
 import com.norvaren.app.net.ApiClient;
 import com.norvaren.app.utils.common.DevUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
@@ -41,9 +39,13 @@
 
     private static final String EXTRA_TOTAL_MONEY = "extra_total_money";
 
-    private Pager pager;
+    // Sent in place of a missing order amount; large enough that every red packet is listed.
+    private static final double BROWSE_AMOUNT = Integer.MAX_VALUE;
+    // An order amount must be above this before a red packet can be picked for it.
+    private static final double MIN_PICK_AMOUNT = 0.001;
+
+    // The order amount as it was given; 0 means that there is none.
     private double totalMoney;
-    private List<Company> newLists = new ArrayList<>();
 
     /**
      * context is not used, and totalMoney is unboxed when stored, so a null Double throws a
@@ -87,14 +89,10 @@
 
     private void requestRedPacket() {
         // no amount given: query with the largest value so every red packet is listed
-        if (totalMoney == 0) {
-            // Integer.MAX_VALUE becomes 2147483647.0, which also marks browse mode for
-            // onChildItemClick.
-            totalMoney = Integer.MAX_VALUE + 0.00;
-        }
+        double queryAmount = totalMoney == 0 ? BROWSE_AMOUNT : totalMoney;
         // Concatenation uses Double.toString, so 12.5 goes out as "12.5" and the browse value as
         // "2.147483647E9".
-        ApiClient.getBuyerApi().getRedPacket(totalMoney + "")
+        ApiClient.getBuyerApi().getRedPacket(queryAmount + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -106,27 +104,46 @@
                     @Override
                     public void onError(Throwable e) {
                         DevUtil.d("zj", TAG + "onerror");
-                        onHttpFailed();
-                        e.printStackTrace();
+                        failRedPacketRequest(e);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            JSONObject jsonObject = new JSONObject(responseBody.string());
-                            listData = JSON.parseArray(jsonObject.getString("items"), RedPacket.class);
-                            pager = new Pager();
-                            // Current and last page both 1 mark the whole result as a single page.
-                            pager.setCurrentPage(1);
-                            pager.setLastPage(1);
-                            convertData(pager, listData);
+                            showRedPackets(responseBody.string());
                         } catch (Exception e) {
-                            onHttpFailed();
-                            e.printStackTrace();
+                            failRedPacketRequest(e);
                         }
                     }
                 });
+    }
 
+    /**
+     * Fills the list from the items array of the response body.
+     */
+    private void showRedPackets(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        listData = JSON.parseArray(jsonObject.getString("items"), RedPacket.class);
+        Pager pager = new Pager();
+        // Current and last page both 1 mark the whole result as a single page.
+        pager.setCurrentPage(1);
+        pager.setLastPage(1);
+        convertData(pager, listData);
+    }
+
+    /**
+     * Ends a failed request, whether the call itself or the handling of its response went wrong.
+     */
+    private void failRedPacketRequest(Throwable e) {
+        onHttpFailed();
+        e.printStackTrace();
+    }
+
+    /**
+     * A red packet can only be picked for a real order amount; otherwise the list is for browsing.
+     */
+    private boolean canPickRedPacket() {
+        return totalMoney > MIN_PICK_AMOUNT && totalMoney < BROWSE_AMOUNT;
     }
 
     @Override
@@ -137,10 +154,8 @@
 
     @Override
     protected void onChildItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Accepts a pick only for a real amount: a zero amount was replaced by the marker in
-        // requestRedPacket, whose int cast, 2147483647, equals Integer.MAX_VALUE, so the tap is
-        // ignored; an amount of 35.0 passes both tests and returns the packet.
-        if (totalMoney > 0.001 && (int) totalMoney != Integer.MAX_VALUE) {
+        // While browsing, a tap does nothing.
+        if (canPickRedPacket()) {
             Intent intent = new Intent();
             intent.putExtra("extra_red_packet", listData.get(position));
             // The chosen RedPacket goes back under extra_red_packet with RESULT_OK, and finish
